Pulling down on the beneficiaries grid does not behave like a normal pull-to-refresh. The swipe spinner vanishes at once and a blocking loading dialog pops up over the screen instead. A swipe refresh should keep the swipe spinner running until the load finishes and should not open the modal dialog. The first load and reloads on returning to the screen should keep their current dialog.

Right now the refresh listener calls getData() and then calls refreshLayout.setRefreshing(false) straight away. getData always starts with pDialog.show(). So a pull-down gives a spinner that disappears immediately and a modal SweetAlertDialog in its place. The existing comment admits this: the dialog "covers the wait". The user has already pulled the list to refresh it, so the full-screen dialog adds nothing, and the swipe spinner no longer tells them anything.

I want the swipe path to say whether the dialog is wanted. I'll add getData(boolean mostrarDialogo) and keep the no-argument getData() as a wrapper that passes true, so the calls from inicializar and onRestart behave as they do now. Only onRefresh passes false, and it stops clearing the indicator itself. I thought about threading a stop-refreshing call into each of the three UI runnables (success, null result, exception). A single finally around the body of the worker thread covers all three exits and is much harder to get out of sync. That finally posts a runnable that calls refreshLayout.setRefreshing(false). runOnUiThread from a background thread queues its work, and the finally runs after the try or catch has already posted its own runnable. So the indicator stops only after the grid has been rebuilt or the failure toast shown, never before.

The three existing pDialog.dismiss() calls stay as they are. When the dialog was never shown, dismissing it should be harmless, because Android's Dialog ignores dismiss when it is not showing. I believe the SweetAlertDialog in use probably inherits that behaviour for dismiss (its animated path is tied to cancel), but that is worth confirming on a device. The finally also runs for dialog-driven loads. There setRefreshing(false) on an idle layout does nothing, so the first load and onRestart reloads look exactly as before.

Some edge cases. A swipe can land while an onRestart load still has the dialog up. Both loads then finish independently, each dismissing the dialog and each stopping the indicator, which matches today's overlapping behaviour apart from the spinner. If getCuentaMiembros throws, the catch shows "No se ha podido recuperar la informacion" and the finally still clears the spinner, so it cannot hang. The static listBeneficiarios and the "Agregar" item are untouched, so the outside code that appends to it or resets it is unaffected.

Take a pull-down where the server returns two members. Today the spinner disappears at once, the dialog shows until the result arrives, and then the grid shows three cells. After the change, no dialog appears, the spinner keeps turning until the same three-cell grid is set, and then it stops. If the server returns null, today the user sees the dialog and then the toast. Afterwards the spinner stays up until the toast appears. A test should pin down that a swipe never shows pDialog and that refreshLayout.isRefreshing() becomes false only after the adapter has been replaced.

@@ -92,10 +92,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // The swipe indicator is stopped at once rather than when the fetch ends; the
-                // progress dialog from getData covers the wait.
-                refreshLayout.setRefreshing(false);
+                // No modal dialog on a pull-down: the swipe indicator stays on and getData stops
+                // it once the result or an error has been applied.
+                getData(false);
             }
         });
 
@@ -128,9 +127,19 @@
 
     //Obtencion de datos del servidor
     private void getData(){
-        // The dialog is shown before the thread starts and dismissed when the result or an
-        // exception comes back.
-        pDialog.show();
+        getData(true);
+    }
+
+    /**
+     * With mostrarDialogo false (pull-to-refresh) the modal dialog is skipped and the swipe
+     * indicator stays on until the result or an exception has been handled.
+     */
+    private void getData(boolean mostrarDialogo){
+        // The dialog, when requested, is shown before the thread starts and dismissed when the
+        // result or an exception comes back.
+        if (mostrarDialogo) {
+            pDialog.show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +195,15 @@
                             Toast.makeText(BeneficiariosActivity.this, "No se ha podido recuperar la informacion", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Posted after the result or error runnable, so the swipe indicator stops
+                    // only once the grid or the toast has been updated.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }).start();
